The home page product list can't be paged from the presenter. Today the fragment must re-send all nine getProList arguments and work out the page number itself. If a page fails, it has to remember not to skip it.

The presenter should remember the filters of the last product list request. It should be able to ask for the page after the last one that actually loaded, with the same filters and page size. A failed page should be asked for again, not skipped. A reply that arrives for an older query must not move paging for the current query.

Right now getProList is a straight pass-through. It takes clientLatitude, getHasCommentTag, page, pageSize, sort, translateFrom, uaUid, ver and language. It looks up the model under "list", hands the nine values to the model's getProList in the same order, and wires a DataListener to getProListSuccess, getProListFail and illegalFail. The presenter keeps nothing between calls.

For a home page feed that scrolls, that leaves the paging work to the caller. To show more products, the fragment must keep its own copy of all nine arguments and a page counter. It also has to decide when to advance that counter. The presenter is the one place that sees both the request and whether its reply succeeded, so it is the natural owner of "which page comes next". The fragment is created with new RecycleHomepagePresenter() and typed by that class, so a public method on the presenter is reachable without touching the contract interface.

I plan four kinds of state. The first is the last filters: every argument except page, stored in fields. The second is firstProListPage, the page the caller asked for in getProList. The third is loadedProListPage, the page of the last successful reply for the current query. The fourth is an int proListQueryId that getProList bumps each time. getProList keeps its signature and its @Override. It records those values, clears loadedProListPage, and delegates to a private requestProList(final Integer page). That helper builds the same model call from the stored fields. The nine values still reach the model unchanged and in order, so the existing comment stays true. I extend it to say the filters are remembered and an earlier query's loaded page is forgotten.

The new public loadNextProListPage returns a boolean. If firstProListPage is null, it sends nothing and returns false. That covers both "getProList never called" and "getProList called with a null page", since a next page can't be computed in either case. Otherwise it requests loadedProListPage + 1, or firstProListPage again if nothing has loaded yet, and returns true. The page is recorded as loaded in successInfo, and only when the reply is non-null and the captured query id still matches proListQueryId. I do this before the existing view check. The view check only decides whether the fragment is told; paging progress should not depend on whether the view happens to be attached at that moment.

I considered two alternatives. One is to advance the page when the request is sent rather than when it succeeds. That is simpler but wrong: a failed page 2 would leave the counter at 2, and the next call would jump to 3, silently losing a page. The other is to roll the counter back in failInfo and failIllegalInfo. That needs symmetrical bookkeeping in two callbacks and still goes wrong when replies overlap. Recording only on success keeps the failure paths untouched. Those callbacks still forward exactly what they forward today.

The query id handles the overlap case. Suppose the user changes sort while page 3 of the old query is in flight. getProList bumps the id and clears loadedProListPage. When the old page 3 reply lands, its captured id no longer matches, so it can't make the next load-more jump to page 4 of the new query. The stale reply still reaches getProListSuccess exactly as it does today. Filtering what the view receives is a separate decision, and I don't want this change to alter what the fragment is told. Because the listener is an anonymous class, the captured page and query id are declared final. That keeps it compiling even at a source level older than Java 8.

Example: getProList("lat", true, 1, 20, "new", "x", "u", 3, 0). Under the present lines, this sends one request for page 1 and nothing more can be derived. Under the new lines it sends the identical request. It stores firstProListPage = 1 and leaves loadedProListPage null. After a successful reply, loadedProListPage is 1. loadNextProListPage then sends page 2 with pageSize 20, sort "new" and the other same filters, and returns true. If page 2 fails, loadedProListPage stays 1, and the next call asks for page 2 again. Before any getProList call, loadNextProListPage returns false and no model is created.

Edge cases: a null pageSize is still passed through as before, since I don't interpret it. The stored lastVer and lastLanguage are primitives and start at 0, but they are never used before getProList has run, because firstProListPage guards that. The ternary mixes Integer and int. firstProListPage is non-null by then, so the unboxing is safe. Nothing here inspects the reply's list contents, so detecting "no more pages" stays with the caller. The class header comment gains a sentence describing the paging, because it currently lists only the four requests.

A test should pin down these behaviours, with a model stub that lets it drive the listener. loadNextProListPage returns false before getProList and after getProList with a null page. A first success followed by load-more requests page + 1 with the stored filters. A failure leaves the next request on the same page. A success delivered after a newer getProList call doesn't advance paging. It should also check that the view callbacks fire exactly as before in every case.

@@ -4,7 +4,9 @@
  * calls getIModelMap(), which builds a new model and a new map on every call. It then looks the
  * model up by a string key, casts it, and hands it a DataListener. The listener's callbacks send
  * the reply to the fragment's matching success or fail method, or send its message to illegalFail,
- * but only when both the fragment and the reply are non-null.
+ * but only when both the fragment and the reply are non-null. The product list can also be paged:
+ * the filters of the last getProList call are kept, and the page after the last one that loaded
+ * can be requested with them.
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -23,6 +25,31 @@
 
 public class RecycleHomepagePresenter extends BasePresenter<RecycleHomePageFragment> implements RecycleHomepageContract.Presenter {
     /**
+     * Filters of the last getProList call, reused by loadNextProListPage so that paging keeps the
+     * same query.
+     */
+    private String lastClientLatitude;
+    private boolean lastGetHasCommentTag;
+    private Integer lastPageSize;
+    private String lastSort;
+    private String lastTranslateFrom;
+    private String lastUaUid;
+    private int lastVer;
+    private int lastLanguage;
+    /**
+     * Page passed to the last getProList call; null until getProList is called with a page.
+     */
+    private Integer firstProListPage;
+    /**
+     * Page of the last successful reply for the current query, or null when none has loaded yet.
+     */
+    private Integer loadedProListPage;
+    /**
+     * Changes on every getProList call so that replies to an older query do not move paging.
+     */
+    private int proListQueryId;
+
+    /**
      * Nothing is cached here, so two requests made back to back use two separate
      * RecycleHomepageModel instances.
      */
@@ -84,12 +111,37 @@
     /**
      * All nine arguments go to the model's getProList unchanged and in the same order; the
      * presenter checks nothing itself, so null page or pageSize values are passed on as they are.
+     * The filters are remembered for loadNextProListPage, and any page loaded for an earlier query
+     * is forgotten.
      */
     @Override
     public void getProList(String clientLatitude, boolean getHasCommentTag, Integer page, Integer pageSize, String sort, String translateFrom, String uaUid, int ver, int language) {
-        ((RecycleHomepageModel) getIModelMap().get("list")).getProList(clientLatitude, getHasCommentTag, page, pageSize, sort, translateFrom, uaUid, ver, language, new DataListener<NewHomePageListResponse>() {
+        lastClientLatitude = clientLatitude;
+        lastGetHasCommentTag = getHasCommentTag;
+        lastPageSize = pageSize;
+        lastSort = sort;
+        lastTranslateFrom = translateFrom;
+        lastUaUid = uaUid;
+        lastVer = ver;
+        lastLanguage = language;
+        firstProListPage = page;
+        loadedProListPage = null;
+        proListQueryId++;
+        requestProList(page);
+    }
+
+    /**
+     * Sends the remembered filters with the given page. The page counts as loaded only when its
+     * reply succeeds, so a failed page is requested again by the next loadNextProListPage.
+     */
+    private void requestProList(final Integer page) {
+        final int queryId = proListQueryId;
+        ((RecycleHomepageModel) getIModelMap().get("list")).getProList(lastClientLatitude, lastGetHasCommentTag, page, lastPageSize, lastSort, lastTranslateFrom, lastUaUid, lastVer, lastLanguage, new DataListener<NewHomePageListResponse>() {
             @Override
             public void successInfo(NewHomePageListResponse newHomePageListResponse) {
+                if (newHomePageListResponse != null && queryId == proListQueryId) {
+                    loadedProListPage = page;
+                }
                 if (getIView() != null && newHomePageListResponse != null) {
                     getIView().getProListSuccess(newHomePageListResponse);
                 }
@@ -170,4 +222,17 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that loaded for the current getProList query, with the
+     * same filters and page size; when none has loaded yet, the query's first page is sent again.
+     * Returns false and sends nothing when getProList has not been called with a page.
+     */
+    public boolean loadNextProListPage() {
+        if (firstProListPage == null) {
+            return false;
+        }
+        requestProList(loadedProListPage == null ? firstProListPage : loadedProListPage + 1);
+        return true;
+    }
 }
